The chat interface mentions the audio size limit only in a trailing comment on userToUserAudioMsg ("长度不能超过128KB"). Callers that record PCM audio have no way in code to learn the limit or to check their data before sending. Each caller has to copy the number by hand, and oversized or empty recordings are only found out from a failing status code. The limit should be part of the interface's contract and offered as a value, together with a ready-made check for audio bytes, or for a known length, before one of the byte-based audio senders is called.

Today the only statement of the size rule for audio messages is the end-of-line comment after the userToUserAudioMsg declaration. It says the content is PCM at a sample rate of 1600 or 8000 and may not exceed 128KB. Nothing else in the interface refers to that number. userToGroupAudioMsg only notes that its content is raw bytes "as in userToUserAudioMsg". userToDeviceAudioMsg is documented as taking its content as a String instead of bytes. Anyone sending audio through this interface has to read the comment, type 128 * 1024 somewhere of their own and write their own comparison. When they do not, the first sign of trouble is an int status code whose meaning the interface does not spell out.

What I want is for the interface to own the rule: one named value for the maximum number of content bytes, and a check that callers can run before building a message. This fits the interface well because it is the place that already states the limit, only in a form the compiler cannot see. Setup and messaging calls here answer with int codes, and history calls answer through OnResponseListener. A size check is neither kind. It is a plain boolean question the caller asks before calling either.

For the value I add an interface constant, MAX_AUDIO_CONTENT_BYTES, set to 128 * 1024, which is 131072. "不能超过" means "must not exceed", so a length equal to the limit is allowed and only larger lengths are rejected. The constant is a compile-time int, so callers can use it in array sizes or recorder buffers as well as in comparisons.

For the check I use default methods on the interface rather than abstract ones. ChatManager implements IChatManager and declares only the methods that exist today. An abstract addition would stop it compiling and push the same trivial code into every implementation. A default method gives the behaviour to ChatManager and to any other implementation for free. This probably depends on the build accepting Java 8 interface defaults, which the RxJava-based code around it most likely already does, but that still has to be checked. I considered a static helper class as well, but it would sit apart from the interface whose contract it describes, and callers already hold an IChatManager from getChatManager.

I provide two checks. isAudioContentSendable takes the byte[] that would be passed as msgContent. isAudioContentLengthSendable takes a length as a long. The second matters because recorded audio often lives in a file first, and a caller would like to reject it by its size before reading 200KB into memory just to throw it away. Taking a long lets a file length be passed directly, and an int length widens to it without a cast. The byte[] variant passes through to the length variant, so the rule is written in one place.

Edge cases: a null array is not sendable, and neither is an empty one. Sending zero bytes of PCM as an audio message makes no sense, and a caller who gets back true for it would only hit a failure later. Negative lengths fall under the same "greater than 0" condition. With the new lines, an array of 131072 bytes gives true, one of 131073 bytes gives false, an empty array gives false, and null gives false without any exception. A length of 0L gives false. Today none of these inputs can be checked through the interface at all: a 131073-byte array goes straight to userToUserAudioMsg, and the only feedback is whatever int the implementation returns.

The documentation has to follow. The trailing comment on userToUserAudioMsg becomes a proper Javadoc block that keeps the original wording, including the sample-rate text exactly as it stands, and points to the constant and the check. The userToGroupAudioMsg block already says its content is raw bytes like the user-to-user one. I extend it to say that the content can be checked the same way before sending. I do not claim anything about what the server enforces for groups. userToDeviceAudioMsg takes a String, so I add to its comment that the byte check does not apply to it. That keeps a reader from assuming otherwise. The file header, which describes the two groups of calls, gets a sentence noting that audio size is now exposed and checkable.

None of the existing method signatures, return types or parameter orders change, and no existing call behaves differently. The check is advisory: the senders do not call it, and their results for oversized content stay whatever the implementation produces today. That is deliberate. Making the senders reject content themselves would change the codes that existing callers see, and it belongs in the implementation rather than in this interface.

A test should pin the boundary exactly: 131072 bytes allowed, 131073 rejected. It should also cover empty and null arrays returning false, and the length variant agreeing with the array variant for the same sizes, including 0 and a negative value. It should check that the constant equals 131072, so that a later change to the documented 128KB limit has to be made in one visible place.

@@ -2,7 +2,8 @@
  * Declares the chat service in two groups. Setup and messaging calls return int status codes.
  * History and message-status queries answer through OnResponseListener and return a Disposable.
  * initChat takes a connection-status callback, and incoming messages go to the listener registered
- * with onChatMessageCallback.
+ * with onChatMessageCallback. The size limit for raw PCM audio sent as bytes is exposed as a constant
+ * and can be checked before one of the byte-based audio senders is called.
  */
 package com.symelio.mkiot.sysinterface;
 
@@ -22,6 +23,12 @@
  * 聊天服务接口
  */
 public interface IChatManager {
+    /**
+     * Maximum number of bytes of raw PCM audio content (128KB) that may be passed to the byte-based
+     * audio senders.
+     */
+    int MAX_AUDIO_CONTENT_BYTES = 128 * 1024;
+
     /**
      * 默认需要秘钥验证，如果不需要可以去掉jni编译条件然后手动jni 调用参考api实现进行过滤
      */
@@ -45,18 +52,23 @@
     int userToDeviceMsg(String chatDeviceId, int msgType,String msgSubType,String msgContentId,String extArgs);
     /**
      * Unlike the other audio senders, this takes metadata as an int and msgContent as a String
-     * rather than bytes.
+     * rather than bytes, so isAudioContentSendable does not apply to it.
      */
     int userToDeviceAudioMsg(int duration, String chatDeviceId, String filename,int metadata,
                              String msgContent);
     int userToGroupMsg(String capability, int msgType,String msgSubType,String msgContentId,String extArgs);
     /**
-     * The audio content is passed as raw bytes, as in userToUserAudioMsg.
+     * The audio content is passed as raw bytes, as in userToUserAudioMsg, and can be checked against
+     * MAX_AUDIO_CONTENT_BYTES with isAudioContentSendable before sending.
      */
     int userToGroupAudioMsg(String capability,int duration,String chatDeviceId,String filename,String metadata,
                             byte[] msgContent);
+    /**
+     * msgContent 为PCM格式，采样率1600或者8000，长度不能超过128KB（MAX_AUDIO_CONTENT_BYTES），
+     * 发送前可用 isAudioContentSendable 检查
+     */
     int userToUserAudioMsg(String userId,int msgType,int duration,String filename,String metadata,
-                           byte[] msgContent);//PCM格式，采样率1600或者8000，长度不能超过128KB
+                           byte[] msgContent);
     String getAuthUrl(String nonce,String timestamp);//JSON格式
     /**
      * 创建获取历史消息概览请求
@@ -90,4 +102,24 @@
      * Returns a boolean rather than the int codes used by the other setup calls.
      */
     boolean chatIsInit();
+
+    /**
+     * Checks whether raw audio content may be passed to the byte-based audio senders: it must be present,
+     * non-empty and no longer than MAX_AUDIO_CONTENT_BYTES.
+     * @param msgContent PCM data that is about to be sent
+     * @return true if the content is within the allowed size
+     */
+    default boolean isAudioContentSendable(byte[] msgContent) {
+        return msgContent != null && isAudioContentLengthSendable(msgContent.length);
+    }
+
+    /**
+     * Same check as isAudioContentSendable for a length known before the data is read, such as the
+     * size of a recorded file.
+     * @param length content length in bytes
+     * @return true if length is greater than 0 and no more than MAX_AUDIO_CONTENT_BYTES
+     */
+    default boolean isAudioContentLengthSendable(long length) {
+        return length > 0 && length <= MAX_AUDIO_CONTENT_BYTES;
+    }
 }
